When the video screen opens without the "isClk" extra before any CommonVideoTag list is stored, it shows no tabs. It stays that way until the user leaves and opens it again, even if the list is stored a moment later. The screen should fill in its tabs on its own once a non-empty list is available, whether the list arrives while the screen is visible or while it is in the background. Tabs that are already showing must not be rebuilt or moved under the user, and the instruction image mode must stay as it is.

The tab branch reads the "CommonVideoTag" string from the "EASYMONEY" preferences exactly once, while the screen is being created. It parses the string, puts an Explore entry in front if there is at least one tag, and goes straight on to add one blank tab per tag. Nothing looks at the preference again afterwards. Whatever the value is at that instant decides what the screen shows for the rest of its life.

That is fine when the list is already there, but a missing key, an empty string or a stored null all become an empty list. The loop then has nothing to iterate over, so it adds no tabs and the page count that goes to the adapter is probably zero. The list is probably written by some settings request elsewhere in the program, so a user who gets here before that request completes sees an empty pager. The only cure is to leave the screen and come back.

The cause is therefore the timing of the read and not the parsing. The parsing rules are sensible and I want to keep them: the same three cases give an empty list, Explore keeps tagId 989989, and it still goes in only when real tags exist. What is missing is a second chance to run the same steps when the stored value changes.

SharedPreferences already offers that signal through OnSharedPreferenceChangeListener, and the activity already has a sharedPreferences field opened on pref_name, which is the same "EASYMONEY" file. Polling with a delayed task would need an arbitrary interval and would still be late. Fetching the list from this screen through the API service would duplicate work that probably belongs to another part of the program, and I would have to guess its contract. Listening to the preference needs neither a guess nor a new dependency.

To run the steps more than once I have to take them out of onCreate. I split them into readVideoTags, which turns the stored string into the list with Explore in front, and bindVideoTabs, which puts that list on the pager. The tab branch then just calls bindVideoTabs. The code that follows the read, starting with the blank tab per tag, stays where it is and becomes the body of bindVideoTabs, so the first and the late build cannot drift apart.

The tab code currently opens the preferences again through a local variable that shadows the field, and it also creates an editor that the tag read never uses. I drop both and read through the field, because the object I read from should plainly be the object I listen on. The comment on the field says that the non-click branch opens the file again. After this only the banner setup does so, and the comment has to say that.

The second question is when a rebuild is allowed. Replacing the adapter under a populated pager would throw away the page the user is on, and fragments that belong to old positions could be reused for different tags. I therefore limit the late build to a screen that has no tags yet. A videoTabsBound flag becomes true once a non-empty list is bound, and bindVideoTabs returns at once when it is set. A screen with tabs behaves as it does today, and a newer list shows up the next time it is opened.

There is one subtlety with the empty list. Today the code carries on with it, so the lateinit adapter gets assigned even when there are no tags, and I want to preserve that. bindVideoTabs accepts an empty list only while the adapter has not been initialized, which is the call from onCreate. Later calls do nothing unless the list has at least one tag, so an unrelated empty write does not rebuild an empty pager for no gain.

The lifecycle needs some care. I register the listener in onStart and unregister it in onStop, so no tabs are built while the screen is stopped. A list stored during that time would be missed by the listener, so onStart also calls bindVideoTabs right after registering. Registering first and reading second leaves no gap between the two. Preference callbacks arrive on the main thread, so the views are touched from the right place even if the value is written by a background thread.

SharedPreferences holds its listeners only weakly, so a listener created inline in onStart could be collected at any moment and the feature would fail silently. It has to be a field of the activity. It reacts only to the "CommonVideoTag" key; when preferences are cleared, newer platform versions may pass a null key, and the comparison simply comes out false. The key is now needed in two places, so I keep it in one property.

Take a screen opened with nothing stored. With the present lines, string is null, commonVideoTags has size 0, Explore is not added and the loop adds no tab. If a JSON list with 3 tags is stored five seconds later, nothing happens. With the new lines the opening looks the same and videoTabsBound stays false, but the write reaches the listener, readVideoTags returns 4 entries with Explore at index 0, and the loop adds 4 tabs.

Now take a screen opened with those 3 tags already stored. Both versions build 4 entries during creation. In the new version videoTabsBound is true by the time onStart runs, so no listener is registered. If the stored list grows to 5 tags while the user is browsing, the tabs stay at 4, exactly as they do now. In click mode onStart checks the "isClk" extra and registers nothing, so the instruction image never gains tabs behind it. The home screen that builds an intent for VideoOnlyActivity does not need to change.

A malformed string still makes Gson throw, as it does today. The only difference is that a bad value written while an empty screen is open would surface at that moment and not at the next opening. I prefer not to swallow it, because hiding broken data is a separate decision. I also assume that the layout declares no tabs of its own, so that the tab count equals the number of tags on a late build; that should be checked in the layout.

A test should pin down these cases: open empty, store 3 tags and expect 4 tabs; open empty, stop, store the list, start again and expect 4 tabs; open with tags, store a different list and expect the same tabs and adapter instance. It should also check that storing "[]" or writing an unrelated key leaves an empty screen untouched, and that click mode ignores a new list altogether.

@@ -3,7 +3,8 @@
  * ad layouts are hidden and a full instruction image is shown. Tapping it builds a "showing ad"
  * dialog, then either shows only that dialog or runs the interstitial path. Without the extra, a
  * banner goes into the ad container, and tabs built from a JSON tag list in the "EASYMONEY"
- * preferences are bound to a ViewPager through TabsPagerAdapterVideoonly. The lateinit dialog is
+ * preferences are bound to a ViewPager through TabsPagerAdapterVideoonly. If no tag is stored yet,
+ * the tabs are built as soon as a non-empty list is available. The lateinit dialog is
  * assigned only by setAdShowDialog, so that method must run before the show and dismiss methods.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.videoonly
@@ -77,8 +78,9 @@
     lateinit var languageCommon: LanguageCommon
 
     /**
-     * Opened on pref_name in onCreate. The non-click branch opens the same "EASYMONEY" file again
-     * through local variables that shadow this field.
+     * Opened on pref_name in onCreate. The tag list is read from it and watched through it. The
+     * banner setup opens the same "EASYMONEY" file again through a local variable that shadows
+     * this field.
      */
     internal lateinit var sharedPreferences: SharedPreferences
 
@@ -95,6 +97,18 @@
     internal lateinit var adContainer: LinearLayout
     private var bannerContainer: LinearLayout? = null
     internal var pref_name = "EASYMONEY"
+    private val videoTagKey = "CommonVideoTag"
+
+    /**
+     * Builds the tabs when the tag list is stored while the screen is open. SharedPreferences
+     * holds its listeners weakly, so this one is kept in a field.
+     */
+    private val videoTagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == videoTagKey) {
+                bindVideoTabs()
+            }
+        }
 
     private var ImageOverlayadview: ImageView? = null
     private var bannerAdView: AdView? = null
@@ -107,6 +121,9 @@
      */
     private var isbuttonclick = false
     private var appFailed = 0
+
+    /** True once the pager has been given a non-empty tag list. */
+    private var videoTabsBound = false
 
     lateinit var activity: AppCompatActivity
     /**
@@ -267,34 +284,46 @@
             }
             findViewById<View>(R.id.imagBack)!!.setOnClickListener(View.OnClickListener { onBackPressed() })
 
-            val SHARED_PREF_ADS = "EASYMONEY"
-            val sharedPreferences = activity.getSharedPreferences(
-                SHARED_PREF_ADS,
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            val string = sharedPreferences.getString("CommonVideoTag", null)
-            val gson = Gson()
-            var commonVideoTags: ArrayList<Settings.CommonVideoTag>? = null
-            // The stored CommonVideoTag value must be a JSON list. A missing key, an empty
-            // string or a stored null gives an empty list, so no tags are shown.
-            commonVideoTags = if (string.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                gson.fromJson(
-                    string,
-                    CommonVideoTagListType().type
-                ) ?: ArrayList()
-            }
-            // An Explore tag with tagId 989989 is put first only when at least one stored tag
-            // exists. Example: 3 stored tags give 4 entries, with Explore at index 0. An empty
-            // list stays empty.
-            if (commonVideoTags!!.size > 0) {
-                val commonVideoTag = Settings.CommonVideoTag()
-                commonVideoTag.tagId = 989989
-                commonVideoTag.tagName = resources.getString(R.string.Explore)
-                commonVideoTags.add(0, commonVideoTag)
-            }
+            bindVideoTabs()
+        }
+    }
+
+    private fun readVideoTags(): ArrayList<Settings.CommonVideoTag> {
+        val string = sharedPreferences.getString(videoTagKey, null)
+        // The stored CommonVideoTag value must be a JSON list. A missing key, an empty
+        // string or a stored null gives an empty list, so no tags are shown.
+        val commonVideoTags: ArrayList<Settings.CommonVideoTag> = if (string.isNullOrEmpty()) {
+            ArrayList()
+        } else {
+            Gson().fromJson<ArrayList<Settings.CommonVideoTag>?>(
+                string,
+                CommonVideoTagListType().type
+            ) ?: ArrayList()
+        }
+        // An Explore tag with tagId 989989 is put first only when at least one stored tag
+        // exists. Example: 3 stored tags give 4 entries, with Explore at index 0. An empty
+        // list stays empty.
+        if (commonVideoTags.size > 0) {
+            val commonVideoTag = Settings.CommonVideoTag()
+            commonVideoTag.tagId = 989989
+            commonVideoTag.tagName = resources.getString(R.string.Explore)
+            commonVideoTags.add(0, commonVideoTag)
+        }
+        return commonVideoTags
+    }
+
+    /**
+     * Puts the stored tags on the pager. Does nothing once tabs are showing, so a newer list never
+     * replaces the page the user is on.
+     */
+    private fun bindVideoTabs() {
+        if (videoTabsBound) {
+            return
+        }
+        val commonVideoTags = readVideoTags()
+        // An empty list is bound only by the first call, which gives the pager its adapter.
+        if (!::adapter.isInitialized || commonVideoTags.size > 0) {
+            videoTabsBound = commonVideoTags.size > 0
             // Adds one blank tab per tag. The resulting tab count is then passed to the adapter as
             // its page count.
             for (tag in commonVideoTags) {
@@ -397,6 +426,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val isCall = intent.getBooleanExtra("isClk", false)
+        if (!isCall && !videoTabsBound) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(videoTagListener)
+            // Picks up a list that was stored while the screen was stopped.
+            bindVideoTabs()
+        }
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(videoTagListener)
+        super.onStop()
+    }
+
     private fun loadAndDisplayInterstial() {
     }
 
